The registration test is meant to show that an id is reused until the stored app version changes. It stops once the third registration sends a fresh id, so it never checks what happens next. Two mistakes would slip through: the fresh id never reaching the store, or a later registration going back to the old id or fetching yet another. The test should prove the renewed id is stored and is the one reused afterwards.

The test signs in and calls GcmRegistration.Register three times, watching the user's list in pushEndpoints grow. After the first call it checks that the id sent equals the one stored under PROPERTY_REG_ID. After the second it checks the same id is sent again. Then it overwrites "appVersion" with 0, calls Register a third time, waits for a third entry, and asserts only that this entry differs from the first id. The scenario ends there.

That last check only proves a new id was fetched. It says nothing about whether the new id replaced the old one in the store. Suppose Register fetches and sends a fresh id but writes it back wrongly, or not at all. The stored value would still be the first id, and the next launch would either resend a stale id or fetch again every time. The test would pass in both cases, because no later registration is ever looked at.

Take the first id as A and the third as B, where B differs from A because of the random UUID suffix the comment describes. Today the test passes whenever sent ends as A, A, B, whatever is stored afterwards. With the sharper checks, the store must hold B after the third call. A fourth Register, with no version change in between, must then append a fourth entry equal to B. A broken write-back would give a stored value of A, or a fourth entry of A or of some new C, and each of these fails.

I could instead read the stored version back and check it is no longer 0. That would mean assuming how PersistentStoreManager reads integers and what version number the app reports, neither of which the test relies on today. Checking the stored id and the reused id stays within calls the test already makes: getString with GcmRegistration.PROPERTY_REG_ID, Register, and waiting on sent's size. It also pins down the behaviour callers actually depend on, namely which id the server ends up holding. I will keep B in a local so the fourth comparison reads clearly, and keep the assertNotEquals against A so no existing check is loosened.

Because sent is StubServer's own list and later registrations are appended to it, waitFor on a size of 4 is the right synchronisation point, just as sizes 2 and 3 are now. The comment near the top says the waits watch the size grow from 1 to 2 to 3, and that will no longer be true. It has to say the size grows to 4, or it will mislead the next reader about how many registrations the scenario runs. Nothing else in the file touches registration, so the notification tests are unaffected.

@@ -86,7 +86,7 @@
         int userId = SessionState.currentUser.userId;
         GcmRegistration.Register(app());
         // sent is StubServer's own list for this user, and later registrations are appended to
-        // that same list, so the waits below can watch its size grow from 1 to 2 to 3.
+        // that same list, so the waits below can watch its size grow from 1 to 2 to 3 to 4.
         List<String> sent = waitFor(() -> server.pushEndpoints.get(userId));
         String id = sent.get(0);
         // The id sent is also the one stored under PROPERTY_REG_ID, which the next Register
@@ -105,7 +105,15 @@
         PersistentStoreManager.getInstance().putInt("appVersion", 0);
         GcmRegistration.Register(app());
         waitFor(() -> sent.size() == 3);
-        assertNotEquals(id, sent.get(2));
+        String renewed = sent.get(2);
+        assertNotEquals(id, renewed);
+
+        // The new id replaces the old one under PROPERTY_REG_ID, and with the version now stored
+        // again, the next Register reuses the new id rather than the first one or a third fetch.
+        assertEquals(renewed, PersistentStoreManager.getInstance().getString(GcmRegistration.PROPERTY_REG_ID));
+        GcmRegistration.Register(app());
+        waitFor(() -> sent.size() == 4);
+        assertEquals(renewed, sent.get(3));
     }
 
     @Test
